The dish info dialog does not match its failure handling to the step that failed. If the cached dish info cannot be loaded, the user gets an empty dialog and no message. If a dish cannot be opened for modification, the exception escapes the click. If only the analytics event fails after a replacement, the user is told about an error although the replacement went through.

A failed load should be reported and close the dialog. A failed edit should be reported and leave it open. An analytics failure should only be logged. Successful flows must behave as before.

The dialog has three steps that can fail: loading the dish info, opening a dish for modification, and choosing a dish as a replacement. The present code treats each differently, and the differences do not follow from what the failure means to the user. I want to settle what each failure should do and then give the code a shape that keeps those decisions apart.

The load is the quietest of the three. Its `onError` only calls `Logger.e(throwable)`, and the comment above `connect` admits that the view then gets no fill call. The user is left with a dialog that never receives its content, and nothing explains why. The dialogs pass `dishInfo.id` to the presenter when a button is used, so without loaded info there is probably nothing useful to press either.

The edit step has no handling at all. `onEditClick` passes the result of `interactor.getSelectedDishForEdit(id)` straight to `viewState.openDishModification`. If the interactor throws, for example because the id no longer matches a dish, the exception leaves the presenter through the click listener, and on Android an uncaught exception there ends the app. `onDishChoose` already catches failures of its interactor call, so the edit path is the odd one out.

The choose step has the opposite problem, because it catches too much. `selectDishForReplaceInCoupon` and `logReplacementAddEvent` share one `try`, and the `catch` sends any throwable to `errorHandler.onError`. By the time the analytics code runs, the selection has already returned normally. A failure while computing the price or sending the event is therefore reported exactly like a failed replacement, although the coupon has changed.

Take `onDishChoose(LongId(42))` where the selection succeeds but `analytics.logEventWithSource` throws an `IllegalStateException`. Under the present lines the exception reaches `errorHandler` and the dialog is dismissed, so the user sees an error for a replacement that worked and may try it again. Under the new lines the selection yields `true`, the exception ends in `Logger.e`, `errorHandler` is not called, and the dialog is dismissed as it is today.

Now take a load that ends with an `IOException`. At present there is one log entry and nothing else happens. With the new lines the log entry remains, `errorHandler.onError` receives the same exception, and `viewState.dismissDialog()` follows. I keep the explicit log call because I do not know whether `ErrorHandler` writes to the same log. A duplicate entry is a smaller loss than a missing one.

Closing after a failed load is a deliberate choice. A retry would be friendlier, but it would need a new view command and a control in both dialogs, which is a larger change than this problem calls for. `dismissDialog` is already a command this presenter sends, and `onDishChoose` already combines an error report with a dismissal, so the user meets a familiar sequence. Opening the dialog again probably starts a fresh load.

A failed edit should not close the dialog. The dish info is still on screen and still correct, and the user can choose the dish without modifying it. I considered dismissing in every failure case for uniformity, but that would take away a working option because a different one failed. So the edit path only reports the error, and a short comment says why there is no dismissal.

Both user actions need the same small piece: run something, hand a failure to `errorHandler`, and tell the caller whether it completed. I put that into a private inline function, `runReportingFailure`, which returns a `Boolean`. `onEditClick` ignores the result, while `onDishChoose` uses it to decide whether to log the event. The standard `runCatching` could do this too, but its chained handlers would read differently from the plain `try` and `catch` already used here. The cast to `LongId` stays inside the guarded block, so an id of another type is still reported as a `ClassCastException`.

The outer `finally` in `onDishChoose` should remain. `runReportingFailure` catches what the selection throws, but `errorHandler.onError` could itself throw, and today the dialog is dismissed even then. With the `try` and `finally` kept around both calls, that guarantee holds. The order also holds: the selection comes first, then the event, then the dismissal.

For analytics, I separate building the event from sending it. `createReplacementAddEvent` returns `null` when no group is selected, and otherwise returns the event with the same fields as now. `logReplacementAddEvent` sends whatever it gets and catches failures from both halves. Wrapping only the `logEventWithSource` call would not be enough, because reading the selected group or summing modifier prices can throw as well, and those failures concern the user just as little. The split also lets the guard stay short, instead of wrapping the whole price calculation in another level of nesting.

One point still has to be checked outside this class: how the view state treats `dismissDialog` when the load fails while the view is detached. Moxy decides that through the strategy declared on the view interface. If the command is queued, the dialog closes when it attaches again; if it is skipped, the dialog could still come back empty. The existing dismissal after a choice depends on the same strategy, so I expect it to be suitable, but a load can finish in the background more easily than a click can.

Tests should pin down each outcome with mocked collaborators. A failed load calls `errorHandler.onError` and `dismissDialog`, and never `fillDishInfo`. A throwing `getSelectedDishForEdit` reports the error and does not dismiss. A throwing selection reports, sends no event and dismisses. A throwing analytics logger after a successful selection leaves `errorHandler` untouched and still dismisses. A last case with no selected group should confirm that no event is sent, and a normal replacement should confirm that exactly one event goes out with the coupon names and price it carries today.

@@ -4,6 +4,11 @@
  * replacement. Coupon names set through handleCouponParams are used only by the analytics event
  * sent after a successful replacement, so they should be set before onDishChoose; otherwise that
  * event carries nulls.
+ *
+ * Each failure is handled according to the step it belongs to. A failed load closes the dialog,
+ * because there is nothing to show in it; a failed edit leaves it open, so that the dish can still
+ * be chosen. Both reach errorHandler, as does a failed replacement. A failure while building or
+ * sending the analytics event is only logged, because the replacement is already made by then.
  */
 package ru.welnonix.feature.menu.dish_info
 
@@ -60,10 +65,13 @@
 
         fun onError(throwable: Throwable){
             Logger.e(throwable)
+            errorHandler.onError(throwable)
+            viewState.dismissDialog()
         }
 
-        // The cache read runs on a background scheduler and results arrive on the main thread;
-        // failures are only logged, so the view then gets no fill call.
+        // The cache read runs on a background scheduler and results arrive on the main thread.
+        // After a failure the view gets no fill call, so onError reports it and dismisses the
+        // dialog instead of leaving it empty.
         connect(
             interactor.getDishInfoFromCache()
                 .subscribeOn(SchedulerProvider.background())
@@ -73,28 +81,63 @@
     }
 
     fun onEditClick(id: IId) {
-        viewState.openDishModification(interactor.getSelectedDishForEdit(id))
+        // The dialog stays open after a failure, so the dish can still be chosen as it is.
+        runReportingFailure {
+            viewState.openDishModification(interactor.getSelectedDishForEdit(id))
+        }
     }
 
     fun onDishChoose(id: IId) {
         try {
-            // The id must be a LongId; any other IId throws ClassCastException, which the catch
-            // passes to errorHandler like an interactor failure. Analytics is logged only when the
-            // selection succeeds.
-            interactor.selectDishForReplaceInCoupon((id as LongId).id.toLong())
-            logReplacementAddEvent()
-        } catch (throwable: Throwable) {
-            errorHandler.onError(throwable)
+            // The id must be a LongId; any other IId throws ClassCastException, which is passed to
+            // errorHandler like an interactor failure. Analytics is logged only when the selection
+            // succeeds, and its own failure does not reach errorHandler.
+            val isReplaced = runReportingFailure {
+                interactor.selectDishForReplaceInCoupon((id as LongId).id.toLong())
+            }
+            if (isReplaced) {
+                logReplacementAddEvent()
+            }
         } finally {
             // Dismisses the dialog on success and failure alike.
             viewState.dismissDialog()
         }
     }
 
+    /**
+     * Runs a user action and passes its failure to errorHandler.
+     *
+     * @return true when the action completed, false when it failed
+     */
+    private inline fun runReportingFailure(action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (throwable: Throwable) {
+            errorHandler.onError(throwable)
+            false
+        }
+
     private fun logReplacementAddEvent() {
-        // Nothing is logged when no group is selected; the price comes from the group's selected
+        // The replacement is already made here, so a failure is only logged and not passed to
+        // errorHandler as if the replacement itself had failed.
+        try {
+            createReplacementAddEvent()?.let { event ->
+                analytics.logEventWithSource(
+                    event,
+                    ReplacementAddEvent::class,
+                    false
+                )
+            }
+        } catch (throwable: Throwable) {
+            Logger.e(throwable)
+        }
+    }
+
+    private fun createReplacementAddEvent(): ReplacementAddEvent? {
+        // There is no event when no group is selected; the price comes from the group's selected
         // dish after the replacement.
-        interactor.getSelectedGroup()?.let { group: CouponAssemblyGroup ->
+        return interactor.getSelectedGroup()?.let { group: CouponAssemblyGroup ->
             group.selectedDish.let { dish: IDish ->
 
                 val catalogDish = dish as? ICatalogDish
@@ -105,19 +148,13 @@
                 val modifiersCost = modifiers.filterNotNull()
                     .sumOf { it.price.getActualPriceAsLong() * it.count }
 
-                val event = ReplacementAddEvent(
+                ReplacementAddEvent(
                     menuCategory = couponCategoryName,
                     menuSubcategory = couponSubCategoryName,
                     name = couponName,
                     itemName = dish.name,
                     price = dish.price.getActualPriceAsLong() + modifiersCost
                 )
-
-                analytics.logEventWithSource(
-                    event,
-                    ReplacementAddEvent::class,
-                    false
-                )
             }
         }
     }
